The rule for how large a sticker becomes when its corner handle is dragged is written out twice, once for the width and once for the height, deep inside the touch handling. Anyone adjusting the minimum or the measurement must change both by hand and keep them in step. State the rule once, apart from the gesture handling, with resizing behaving exactly as it does today.

On every ACTION_MOVE of the scale handle, the listener fetches the layout params, computes a width, computes a height and sets the params again. The two computations are the same formula: the finger's raw coordinate minus the box's position on that axis, cut to an int, and never less than three times the handle's size on that axis. Only the axis differs, yet the factor of three, the cast and the clamp all appear twice. If someone changes the minimum on one line and misses the other, the box gets a different lower limit in each direction, and nothing in the code would point that out.

I want the formula in one small static method that takes the start position, the finger position and the handle size and returns a side length. It needs no view state, so the rule can be read on its own. Around it goes a second private method that takes the finger's raw position and applies both sides to the layout params. The listener then only decides that a move has happened and passes the coordinates on. Folding just the factor of three into a constant would be a smaller step, but the subtraction, cast and clamp would still be duplicated.

Two numbers show that the result holds. With a 72 px handle, a box at x 200 and a finger at raw x 700, the present line takes the larger of 216 and 500 and gives 500; the new method receives 200, 700 and 72 and returns 500 as well. With the finger at raw x 350, the distance is 150, so both give 216. A finger to the left of the box makes the distance negative, and the clamp still yields 216. The subtraction stays in float and the cast stays after it, so fractional positions truncate exactly as before.

I keep reading the handle's width for the horizontal side and its height for the vertical one. The handle is meant to be square, so one value would probably do, but passing each axis its own measurement means I don't have to rely on that. The formula also compares a raw screen coordinate with the box's own position, and I leave that alone: altering it would change what a drag does, which is not the aim here. The comment explaining the minimum moves to the method that now holds the rule, since it would explain nothing in the listener.

Both new methods are private, so StickerImageView and StickerTextView, which extend this class, are unaffected. A test worth having would send a move to the scale handle and check the layout params for a finger well beyond the minimum, one inside it and one before the box's position, using different horizontal and vertical distances so that swapped axes would show up.

@@ -100,12 +100,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-					ViewGroup.LayoutParams params = getLayoutParams();
-					// The new size runs from the box's position to the finger but never goes below
-					// three handle sizes; e.g. with 72 px handles the minimum is 216 px.
-					params.width = Math.max(iv_scale.getWidth() * 3, (int) (event.getRawX() - getX()));
-					params.height = Math.max(iv_scale.getHeight() * 3, (int) (event.getRawY() - getY()));
-					setLayoutParams(params);
+					resizeTo(event.getRawX(), event.getRawY());
 				}
 				// Consuming the handle's touches keeps them from also reaching the box's move
 				// listener.
@@ -124,6 +119,25 @@
 		// box.
 		addView(view, new LayoutParams(size, size, gravity));
 		return view;
+	}
+
+	/** Resizes the box so that it reaches to the finger, given in raw screen coordinates. */
+	private void resizeTo(float rawX, float rawY) {
+		ViewGroup.LayoutParams params = getLayoutParams();
+		params.width = sideLength(getX(), rawX, iv_scale.getWidth());
+		params.height = sideLength(getY(), rawY, iv_scale.getHeight());
+		setLayoutParams(params);
+	}
+
+	/**
+	 * The length of one side of the box during a resize, the same rule for width and height. It
+	 * runs from the box's position to the finger but never goes below three handle sizes; e.g.
+	 * with 72 px handles the minimum is 216 px.
+	 */
+	private static int sideLength(float start, float finger, int handleSize) {
+		int minimum = handleSize * 3;
+		int dragged = (int) (finger - start);
+		return Math.max(minimum, dragged);
 	}
 
 	/** The thing shown: a picture or a text. */
